A token that arrives while nobody is signed in is kept in shared preferences for later. If the next refresh comes during a valid session, the new token is sent, but the old kept one stays behind and looks as if it still has to be delivered. Code that runs at sign-in cannot tell the two cases apart and may register an outdated token.

Sign-in code should be able to ask for the token that still needs sending, and to report it as sent. The value stored under the existing key must stay readable exactly as today.

A refresh has two outcomes today. With a valid session the token goes to deviceNotificationHelper.saveDeviceToken, and nothing is written to preferences. Without one it is written under FCM_TOKEN_KEY and committed. The comment in that second branch says the token is kept until the user signs in, so the stored value is meant as a waiting item, yet nothing in this method ever says that the waiting is over.

The gap shows when the two outcomes follow each other. Say "A" arrives while signed out, so FCM_TOKEN_KEY holds "A". The user signs in, and later "B" arrives with a valid session. The present lines send "B" and leave "A" in preferences. Anyone who reads the key afterwards gets "A", a token that a refresh has already replaced, with no hint that it is stale. The comment on the key even says that a new refresh overwrites it, which is true only for a refresh without a session.

The obvious remedy is to remove FCM_TOKEN_KEY once a newer token has been sent. I don't want to do that. The key is public, and TokenTest reads it straight from the preferences and compares it with an expected value. Removing or rewriting it would change what direct readers get, and the task asks for that value to stay as it is. So the state of the kept token has to live beside it, not in it.

I therefore add one boolean preference that says the kept token is settled, meaning that nobody needs to send it any more. It stays private, because callers should ask a question and not combine two keys themselves. The question is getPendingToken, which returns null when the flag is set and otherwise whatever FCM_TOKEN_KEY holds. It is static and takes the SharedPreferences, since sign-in code has no reason to hold an instance of a service that the platform creates.

The polarity of the flag matters for installed apps. A device may already hold a kept token that was written before the flag existed. If the flag meant "pending" and defaulted to false, such a token would silently be treated as done. With "settled" and a default of false, an absent flag means the token is still waiting, which is the safe reading of old data and needs no migration.

The second call is settlePendingToken, for the code that has delivered the token. I make it take the token that was sent and not merely the preferences. Delivery probably involves a network request, and a refresh can arrive meanwhile. If sign-in code picks up "A", a refresh without a session then stores "C", and the code finally reports "A", an unconditional flag would bury "C" unsent. Comparing the reported token with the pending one leaves "C" pending. The check and the write are not one atomic step, so a very small window remains, but the long one during delivery is closed.

In the valid-session branch the service can use the same pair: after saveDeviceToken it settles whatever is pending. When nothing is pending, getPendingToken gives null, settlePendingToken returns at once, and no preference is written. The ordinary signed-in refresh therefore costs two small reads at most and no extra disk write. I keep the send first, so its argument and its place in the method don't change.

The signed-out branch needs the opposite step. A newly kept token is waiting again, so the flag left by an earlier one has to go. I remove it in the same editor that puts the token, so a single commit stores both. Two separate commits would allow a state where the new token is present but still marked as settled, and if the process died between them that state would last.

Running the example again: "A" is kept, and getPendingToken gives "A". "B" arrives with a valid session, is sent, and the flag becomes true; FCM_TOKEN_KEY still holds "A", but getPendingToken now gives null. If the user signs out and "C" arrives, the key holds "C", the flag is gone, and getPendingToken gives "C". After sign-in code reports "C" as sent, the answer is null again, while reporting "A" at that point would have changed nothing.

Some comments have to move with this. The description of FCM_TOKEN_KEY should say which refreshes overwrite it and point readers to the new call, and the overview at the top should explain when a stored token stops being pending. Existing sign-in code that reads the key directly keeps working but gains nothing until it switches over. Where that code is, and whether anything else writes the key by itself, still has to be checked, because a foreign write would not clear the flag.

Tests should pin the sequence above: kept, then superseded by a sent token, then kept again, with both the raw key and the pending answer checked at each step. Two further cases deserve their own checks: a preference file that holds only FCM_TOKEN_KEY must report its token as pending, and settling with a token that is no longer the kept one must leave the newer one pending. A valid refresh with nothing kept should leave the preferences without the flag.

@@ -1,8 +1,10 @@
 /*
  * Handles Firebase instance-ID token refreshes. When the injected AppSession is valid, it sends
  * the new token through the device notification helper. Otherwise it stores the token in shared
- * preferences under FCM_TOKEN_KEY. onCreate sets up a child Mortar scope named after the class and
- * injects the fields, and onDestroy removes that scope.
+ * preferences under FCM_TOKEN_KEY. A stored token is pending until it is settled, either by a later
+ * refresh that is sent with a valid session or by the code that delivers it. That code uses
+ * getPendingToken and settlePendingToken. onCreate sets up a child Mortar scope named after the
+ * class and injects the fields, and onDestroy removes that scope.
  */
 package com.pellenex.android.ofwwatch.fcm;
 
@@ -28,10 +30,17 @@
 public class InstanceIdListenerService extends FirebaseInstanceIdService {
 
 	/**
-	 * Preference key that holds the latest token while no valid session exists; a new refresh
-	 * overwrites it.
+	 * Preference key that holds the latest token received while no valid session existed. The next
+	 * refresh without a session overwrites it; a refresh with one leaves the value in place but
+	 * settles it. Use {@link #getPendingToken} to get only a token that still has to be sent.
 	 */
 	public static final String FCM_TOKEN_KEY = "FCM_TOKEN";
+
+	/**
+	 * Preference key of the flag that says the token under FCM_TOKEN_KEY no longer has to be sent.
+	 * A missing flag means pending, which also covers tokens stored before the flag existed.
+	 */
+	private static final String FCM_TOKEN_SETTLED_KEY = "FCM_TOKEN_SETTLED";
 
 	@Inject DeviceNotificationHelper deviceNotificationHelper;
 	@Inject NotificationsHelper notificationsHelper;
@@ -41,6 +50,28 @@
 
 	private MortarActivityScope serviceScope;
 	private String scopeName;
+
+	/**
+	 * Returns the token that was kept while no valid session existed and still has to be sent, or
+	 * null if there is none.
+	 */
+	public static String getPendingToken(SharedPreferences sharedPreferences) {
+		if (sharedPreferences.getBoolean(FCM_TOKEN_SETTLED_KEY, false)) {
+			return null;
+		}
+		return sharedPreferences.getString(FCM_TOKEN_KEY, null);
+	}
+
+	/**
+	 * Marks the pending token as sent. Does nothing if sentToken is not the pending token, so a
+	 * token that was kept while an older one was being delivered stays pending.
+	 */
+	public static void settlePendingToken(SharedPreferences sharedPreferences, String sentToken) {
+		if (sentToken == null || !sentToken.equals(getPendingToken(sharedPreferences))) {
+			return;
+		}
+		sharedPreferences.edit().putBoolean(FCM_TOKEN_SETTLED_KEY, true).commit();
+	}
 
 	@Override
 	public void onCreate() {
@@ -67,6 +98,10 @@
 		serviceScope = null;
 	}
 
+	/**
+	 * Sends the new token if the session is valid, which settles any token kept earlier. Otherwise
+	 * keeps the new token as the pending one.
+	 */
 	@Override
 	public void onTokenRefresh() {
 		// Reads the current token from the shared FirebaseInstanceId instance.
@@ -75,9 +110,14 @@
 
 		if (appSession.isValid()) {
 			deviceNotificationHelper.saveDeviceToken(refreshedToken);
+			// A token kept earlier is out of date now and must not be sent at the next sign-in
+			settlePendingToken(sharedPreferences, getPendingToken(sharedPreferences));
 		} else {
 			// No session yet; keep the token until the user signs in
-			sharedPreferences.edit().putString(FCM_TOKEN_KEY, refreshedToken).commit();
+			sharedPreferences.edit()
+					.putString(FCM_TOKEN_KEY, refreshedToken)
+					.remove(FCM_TOKEN_SETTLED_KEY)
+					.commit();
 		}
 	}
 
